When a Cloud Run development run configuration still holds Docker settings but the chosen builder is Buildpacks, or the other way round, `CloudRunDevelopParams.fromRunConfiguration` silently drops the settings that do not match. Code that receives the parameters cannot tell "never set" from "set but not used", so it has nothing to warn the user with.

The parameters should also say which builder-specific settings were filled in but left out. The values passed on today must stay the same, and leftovers must not become an error. It is acceptable that parameters with different leftovers no longer compare as equal.

`fromRunConfiguration` copies three fields only if the builder matches. `dockerTarget` and `dockerBuildArgs` come through when `builder.name` equals `BuilderName.DOCKER.value`, and `buildpacksEnv` comes through when it equals `BuilderName.BUILDPACKS.value`. Otherwise the result holds null or an empty map. That filtering is right, because a Docker target means nothing to a Buildpacks build. The trouble is that the filtering leaves no trace: a null `dockerTarget` can mean that the user never typed one, or that the user typed one and then chose another builder.

Take a configuration whose builder is Buildpacks, with `dockerTarget` set to "release", `dockerBuildArgs` set to VERSION=2 and `buildpacksEnv` set to MODE=fast. Today the result has a null `dockerTarget`, an empty `dockerBuildArgs` and MODE=fast in `buildpacksEnv`. A configuration with no Docker values at all gives exactly the same three fields. With the new field, the first configuration also yields `ignoredBuilderSettings` containing `DOCKER_TARGET` and `DOCKER_BUILD_ARGS`, while the second yields an empty set. The three existing fields are the same as before in both cases.

I want this information on `CloudRunDevelopParams` itself, because `fromRunConfiguration` is where the dropping is decided. `CloudRunDevelopRunProfileState` already keeps the returned object in `developParams`, so a warning could be raised there later without reading the run configuration again. The alternative is to let each consumer compare the raw configuration with the parameters. That would repeat the builder rule outside this class, and the copies could drift apart.

I also considered calling `configError` for leftovers, as the function does when no builder is set. That would be too harsh. A leftover Docker target does not prevent a Buildpacks build, and `CloudRunDevelopRunConfiguration` calls `fromRunConfiguration(this)` as well, probably to validate itself, so configurations that pass today would start to fail. Reporting the leftovers as data leaves that decision to the caller.

For the shape of the data I choose a small nested enum, `BuilderSetting`, with one constant for each builder-specific field, and a `Set` of those constants. Plain strings would tempt someone to show them directly to the user, although wording belongs in the message bundles. The set carries only which settings were ignored and not their values, since a warning needs no more than that. The wording and the place of such a warning are separate work; this change only makes the information available.

The builder checks need some care. The comparison with `BuilderName.DOCKER.value` already stands in two places, and the new field would need it again with the opposite sense. If the copying and the reporting each did their own comparison, a later change to one could make the object contradict itself. I therefore compute `usesDocker` and `usesBuildpacks` once inside the `let` block and use them for both purposes. For the copied fields this is the same condition under a shorter name. If a builder's name matches neither value, both flags are false, so every filled-in setting is dropped as before and is now also reported.

What counts as "filled in" needs a definition. Null and empty maps hold nothing, so they are not reported. For `dockerTarget` I treat a blank string like null, because an untouched text field may well produce an empty string, and a warning about that would be noise. This applies to the report only. With the Docker builder and a `dockerTarget` of two spaces, the two spaces are still copied exactly as they are today. If `buildpacksEnv` is empty in that same configuration, the ignored set is empty too.

Compatibility is mostly a matter of where the field goes. It comes last in the primary constructor and defaults to an empty set, so existing constructor calls still compile, whether they use named or positional arguments. The two generators that take a `CloudRunDevelopParams` keep reading the same fields with the same values. One effect does show: this is a data class, so the new field takes part in `equals`, `hashCode` and `toString`. Two configurations that differ only in dropped settings give equal parameters today and may give unequal ones afterwards. I accept that, because the objects now really do say different things, but I still have to check whether anything compares them.

Tests should pin down the Buildpacks example above, checking both the unchanged fields and the two reported constants. The mirror case is a Docker builder with a non-empty `buildpacksEnv`, which must report only `BUILDPACKS_ENV`. A third test should cover a builder that matches neither name, with all three settings filled in and all three reported. The last one should use a Buildpacks builder with a blank `dockerTarget` and a null or empty `dockerBuildArgs`, and expect an empty set.

@@ -2,8 +2,8 @@
  * Gathers the settings of a Cloud Run development run configuration into one immutable value and
  * checks them. fromRunConfiguration requires a valid service name and a chosen image builder,
  * reporting problems through configError. It copies builder-specific fields only when they match
- * the chosen builder and replaces null maps and lists with empty ones. The service name also
- * becomes the image name.
+ * the chosen builder, records which filled-in fields it left out for that reason, and replaces
+ * null maps and lists with empty ones. The service name also becomes the image name.
  */
 package com.google.cloud.tools.intellij.cloudrun.develop
 
@@ -20,7 +20,8 @@
 /**
  * The defaults cover the optional settings, but fromRunConfiguration always passes every field
  * explicitly. dockerTarget and dockerBuildArgs carry values only for the Docker builder, and
- * buildpacksEnv only for Buildpacks.
+ * buildpacksEnv only for Buildpacks. ignoredBuilderSettings names those of the three that the run
+ * configuration holds but that do not apply to the chosen builder.
  */
 data class CloudRunDevelopParams(
     val serviceName: String,
@@ -33,8 +34,18 @@
     val cloudSqlConnections: List<String> = listOf(),
     val serviceAccount: String? = null,
     val cpuAllocated: Int,
-    val memoryAllocated: MemoryAllocation
+    val memoryAllocated: MemoryAllocation,
+    val ignoredBuilderSettings: Set<BuilderSetting> = setOf()
 ) {
+    /**
+     * The settings that apply to one kind of builder only.
+     */
+    enum class BuilderSetting {
+        DOCKER_TARGET,
+        DOCKER_BUILD_ARGS,
+        BUILDPACKS_ENV
+    }
+
     companion object {
         /**
          * Create a new [CloudRunDevelopParams] instance.
@@ -62,24 +73,53 @@
             // branch calls configError. configError must not return, because the function has no
             // other return path.
             runConfiguration.imageBuilder?.let { builder ->
+                // These decide both what is copied and what is reported as ignored.
+                val usesDocker = builder.name == BuilderName.DOCKER.value
+                val usesBuildpacks = builder.name == BuilderName.BUILDPACKS.value
+
                 return CloudRunDevelopParams(
                     serviceName = serviceName,
                     imageName = serviceName,
                     builder = builder,
-                    dockerTarget = if (builder.name == BuilderName.DOCKER.value) runConfiguration.dockerTarget else null,
-                    dockerBuildArgs = if (builder.name == BuilderName.DOCKER.value) runConfiguration.dockerBuildArgs
+                    dockerTarget = if (usesDocker) runConfiguration.dockerTarget else null,
+                    dockerBuildArgs = if (usesDocker) runConfiguration.dockerBuildArgs
                         ?: mapOf() else mapOf(),
-                    buildpacksEnv = if (builder.name == BuilderName.BUILDPACKS.value) runConfiguration.buildpacksEnv
+                    buildpacksEnv = if (usesBuildpacks) runConfiguration.buildpacksEnv
                         ?: mapOf() else mapOf(),
                     environmentVariables = runConfiguration.environmentVariables ?: mapOf(),
                     cloudSqlConnections = runConfiguration.cloudSqlConnections ?: listOf(),
                     serviceAccount = runConfiguration.serviceAccount,
                     cpuAllocated = runConfiguration.cpuAllocated,
-                    memoryAllocated = runConfiguration.memoryAllocated
+                    memoryAllocated = runConfiguration.memoryAllocated,
+                    ignoredBuilderSettings = findIgnoredBuilderSettings(
+                        runConfiguration, usesDocker, usesBuildpacks
+                    )
                 )
             } ?: configError(
                 CloudRunMessageBundle.message("cloudrun.param.builder.not.specified.available")
             )
         }
+
+        /**
+         * Collects the settings that are filled in but do not apply to the chosen builder. A blank
+         * Docker target and null or empty maps count as not filled in.
+         */
+        private fun findIgnoredBuilderSettings(
+            runConfiguration: CloudRunDevelopRunConfiguration,
+            usesDocker: Boolean,
+            usesBuildpacks: Boolean
+        ): Set<BuilderSetting> {
+            val ignored = mutableSetOf<BuilderSetting>()
+            if (!usesDocker && !runConfiguration.dockerTarget.isNullOrBlank()) {
+                ignored.add(BuilderSetting.DOCKER_TARGET)
+            }
+            if (!usesDocker && !runConfiguration.dockerBuildArgs.isNullOrEmpty()) {
+                ignored.add(BuilderSetting.DOCKER_BUILD_ARGS)
+            }
+            if (!usesBuildpacks && !runConfiguration.buildpacksEnv.isNullOrEmpty()) {
+                ignored.add(BuilderSetting.BUILDPACKS_ENV)
+            }
+            return ignored
+        }
     }
 }
